The phone confirmation destination only partly follows the back stack entry it is given. The decoded route is kept even if a different entry arrives in the same place, the view-model store comes from whatever owner the composition provides, and the help action fires regardless of the entry's state, so a quick second tap can request help twice.

Make the screen follow its entry throughout. The route should match the current entry, and the store should come from that entry without needing an ambient owner. Help requests should be ignored unless the entry is resumed, including during transitions.

The destination receives a NavBackStackEntry in invoke, and that entry should decide everything the screen shows. At present only the first decoding of the route really uses it. The view-model store comes from LocalViewModelStoreOwner.current, and the help action knows only navigator and context. These are three symptoms of one cause: the code does not consistently treat the entry as the source of the screen's state.

The route is the clearest case. The line that computes confirm calls remember without keys, so the lambda runs once for that position in the composition and its result is kept from then on. That is fine while the same entry stays there. Navigation can, however, supply a new entry in the same place, for example when a single-top navigation to the same destination brings new arguments. The host probably keeps the existing content in that case, because the new entry shares the old one's id. The remembered value then survives although the arguments have changed.

Take an entry that carries route A, followed in the same composition by an entry that carries route B. Under the present lines, confirm is A for the first entry and still A for the second, because nothing invalidates remember. With backStackEntry as the key, the second entry is not equal to the first, so toRoute runs again and confirm becomes B. An ordinary recomposition with an unchanged entry still reuses the decoded value, which is the benefit the present comment describes. I prefer the key to calling toRoute on every pass, because that would decode the same arguments each time for no gain.

The store lookup relies on an ambient value for something the function already holds. NavBackStackEntry is itself a ViewModelStoreOwner, so backStackEntry.viewModelStore gives the store directly. The header already says that the MarchStore comes from the entry's view-model store, and this makes the statement literally true. The checkNotNull and its message about a missing CompositionLocal then have no purpose, and neither does the import of LocalViewModelStoreOwner. A composition without an ambient owner no longer fails here with that IllegalStateException. The entry can still refuse access to its store when its own lifecycle does not allow it, which is the right condition to depend on.

Under a regular navigation host the ambient owner is the entry, so the same MarchStore should be returned under the "PhoneConfirm" key as today. The result differs only if something between the host and this destination provides another LocalViewModelStoreOwner. In that case the store would move to the entry's scope. That is probably not done anywhere, but it is worth checking before this goes in, because a wider owner would let the store outlive the entry. I leave the key and the factory alone, so a MarchStore that already exists for the entry is still found.

The help action has a different gap. Its lambda calls openConfirmationHelp unconditionally, and that function reads the two strings and calls E_2.b every time. Nothing considers whether the screen is still the active one. Two quick taps therefore produce two ConfirmationHelp routes, and a tap while the screen is animating away is passed on as well. The entry's lifecycle already records what is needed: it is RESUMED only when the destination is in front and settled.

So openConfirmationHelp takes the entry and returns early unless its current state is at least RESUMED. With the entry in STARTED, a tap today builds the route and hands it to E_2.b, whereas the new code returns before it reads any string. With the entry in RESUMED, the first tap behaves exactly as it does now. If E_2.b navigates synchronously, which is probably the case, the entry drops below RESUMED before the second tap arrives, and that tap is ignored. When the user closes help, the entry resumes and the action works again.

I considered a remembered boolean that is set on the first tap, but it would need a reliable moment to be reset when help closes, and it would not cover taps during a transition. A time-based debounce has the same weakness and adds an arbitrary interval. The lifecycle check needs no extra state. Its cost is that a tap during the enter animation is also dropped, since the entry is not resumed until the transition ends. I accept that, because the user can simply tap again once the screen has settled.

The action must also be remembered per entry, otherwise a replaced entry would leave a lambda checking the lifecycle of the old one, and help could stop working. Navigator and context remain keys for the reason they are keys now. I move this into a small composable, rememberHelpAction, so that invoke reads as a sequence of values derived from the entry. The header and the KDoc on openConfirmationHelp also have to mention the resumed condition.

Tests should pin down three things. Replacing the entry in place must pass the new route to PhoneConfirmController, while recomposing with the same entry must keep the same route instance. The store must be found when only the entry, and no ambient owner, is available. Invoking the help action must reach E_2.b once when the entry is RESUMED and not at all when it is STARTED or CREATED, and the action must work again after the entry returns to RESUMED.

@@ -2,8 +2,9 @@
  * Shows the phone confirmation screen of the account flow. It decodes the PhoneConfirm route and
  * gets the screen's MarchStore under the "PhoneConfirm" key from the entry's view-model store,
  * using the injected factory. It passes them to PhoneConfirmController with the result data,
- * product type, mapper and navigation actions. The controller's help action builds a
- * ConfirmationHelp route from the phone help strings and hands it, with the navigator, to E_2.b.
+ * product type, mapper and navigation actions. While the entry is resumed, the controller's help
+ * action builds a ConfirmationHelp route from the phone help strings and hands it, with the
+ * navigator, to E_2.b; in any other state it does nothing.
  * It follows the email confirmation destination but takes no remote config.
  */
 package ru.evtatia.sdk.auth.router.account
@@ -15,8 +16,8 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 
@@ -44,28 +45,17 @@
         animatedVisibilityScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        // Decoded once and reused on recomposition, since remember has no keys.
-        val confirm = remember { backStackEntry.toRoute<AuthRoute.PhoneConfirm>() }
-        // Throws IllegalStateException when the composition has no ViewModelStoreOwner.
-        val viewModelStore = checkNotNull(LocalViewModelStoreOwner.current) {
-            "CompositionLocal LocalViewModelStoreOwner not present"
-        }.viewModelStore
+        // Reused on recomposition and decoded again only when another entry takes this place.
+        val confirm = remember(backStackEntry) { backStackEntry.toRoute<AuthRoute.PhoneConfirm>() }
+        // The entry is itself the owner, so the composition does not have to provide one.
+        val viewModelStore = backStackEntry.viewModelStore
         val factory = component.phoneConfirmViewModelFactory
         // The same key returns the existing store from this owner; the factory is used only when
         // none is stored yet.
         val store = ViewModelProvider(viewModelStore, factory)
             .get("PhoneConfirm", MarchStore::class.java)
         val productType = appConfig.productType
-        // Keyed on navigator and context, so the lambda stays the same on recomposition and is
-        // rebuilt only when either changes.
-        val action = remember(key1 = navigator, key2 = context) {
-            {
-                openConfirmationHelp(
-                    navigator = navigator,
-                    context = context,
-                )
-            }
-        }
+        val action = rememberHelpAction(backStackEntry)
         PhoneConfirmController(
             store = store,
             confirm = confirm,
@@ -77,12 +67,35 @@
         )
     }
 
+    /**
+     * Keyed on navigator, context and entry, so the lambda stays the same on recomposition and
+     * always checks the lifecycle of the entry that is shown now.
+     */
+    @Composable
+    private fun rememberHelpAction(entry: NavBackStackEntry): () -> Unit =
+        remember(key1 = navigator, key2 = context, key3 = entry) {
+            {
+                openConfirmationHelp(
+                    entry = entry,
+                    navigator = navigator,
+                    context = context,
+                )
+            }
+        }
+
     companion object {
         /**
-         * Title and description are read from the given context each time help is opened, then
-         * wrapped in a ConfirmationHelp route for E_2.b.
+         * Does nothing unless the entry is resumed, so a tap made during a transition or while
+         * another destination is in front is dropped. Otherwise title and description are read
+         * from the given context each time help is opened, then wrapped in a ConfirmationHelp
+         * route for E_2.b.
          */
-        private fun openConfirmationHelp(navigator: E_2, context: Context) {
+        private fun openConfirmationHelp(
+            entry: NavBackStackEntry,
+            navigator: E_2,
+            context: Context,
+        ) {
+            if (!entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
             val title = context.getString(R.string.auth_phone_confirmation_help_title)
             val description = context.getString(R.string.auth_phone_confirmation_help_description)
             E_2.b(
